The tasks tab tests check that a search narrows the day list and can end in the empty state, but nothing checks that clearing the search brings the lists back. A list stuck in its filtered or empty state after the query is erased would go unnoticed. A test should cover this.

The search test calls search("discing") and then search("no such task"). It stops once the day list reaches LoadState.EMPTY and its container is visible. The search helper calls setQuery(text, false), so the lists react to the query text alone. A user who erases the query is the last step of that flow, and no test covers it. If the lists ignored an empty query, the day list would stay EMPTY after "no such task". Every current test would still pass.

I want a separate test rather than more steps in aSearchNarrowsTheListsAndNoMatchShowsTheEmptyState, so that a failure points at the clearing step. The test waits for TODAY, searches "no such task", waits for EMPTY, then calls search(""). After that it expects waitFor(day, TODAY) to pass again. The expected result: before clearing, the day list is EMPTY with no rows. After clearing, it is READY with "Spraying of wheat, N-01", "Discing, S-01" and "Sowing sunflower, N-02" in that order. waitFor requires both READY and the exact ordered rows, so a list that stays empty, or comes back in another order or with stale rows, keeps the condition false.

The test name and the existing comment talk about "the lists", so the query list should come back too. Its contents beyond the day's tasks are not pinned down. The first test therefore only checks that it contains "Spraying of wheat, N-01", using an inline idleUntil on READY plus contains. I need the same check again, so I am adding a small static helper next to waitFor and waitForState. It is the containment counterpart of waitFor. I leave the first test's inline check as it is so nothing existing changes.

I deliberately do not assert that the query list goes EMPTY under "no such task". Nothing here says that list must be empty for an unmatched query, and asserting it would pin behaviour the app may not promise. The only new expectations are that the day list returns to exactly TODAY and the query list again holds the all-day spraying task. No existing check is dropped or loosened.

@@ -119,6 +119,13 @@
         TestSupport.idleUntil("list " + state, () -> list.getBinding().getState() == state);
     }
 
+    /** Waits until the list is READY and one of its rows shows the given description. */
+    private static void waitForContaining(BaseTasksFragment list, String task) {
+        // Only containment is checked, for lists that may hold tasks besides the expected one.
+        TestSupport.idleUntil("tasks containing " + task, () -> list.getBinding().getState() == LoadState.READY
+                && descriptions(list).contains(task));
+    }
+
     private void search(String text) {
         SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // False sets the query without submitting it, so the lists must react to the query text
@@ -158,6 +165,20 @@
         // A query with no match must end in EMPTY, not READY with no rows.
         waitForState(day, LoadState.EMPTY);
         assertEquals(View.VISIBLE, day.getBinding().container.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeDay() {
+        DateTasksFragment day = list(DateTasksFragment.class);
+        waitFor(day, TODAY);
+
+        search("no such task");
+        waitForState(day, LoadState.EMPTY);
+
+        // An empty query is no filter, so both lists show what they showed before the search.
+        search("");
+        waitFor(day, TODAY);
+        waitForContaining(list(QueryTasksFragment.class), "Spraying of wheat, N-01");
     }
 
     @Test
